A post in FeedTopic that is not expanded by default always ends in "..." and offers the expand link, even when its whole text is already on screen. Tapping the link then reveals nothing. Posts that fit the preview should appear in full, without dots or link. Screens should also be able to choose the preview length, with 200 characters remaining the default.

The text shown for a post depends only on isTextExpanded, which starts from post.expandedByDefault. When the flag is false, the code takes the first 200 characters and appends "..." without checking whether anything was cut. The expand link uses the same flag, so it appears under the same condition. The dots and the link are meant to say that there is more to read, but for a short post that is untrue. The number 200 is also written into the expression, so a caller of FeedTopic has no way to ask for a shorter or longer preview.

I need one condition that says text is really being held back: the flag is false and the text is longer than the limit. I compute it once as isTextCollapsed and use it for both the shortened text and the link, so the two cannot disagree. The alternative is to start isTextExpanded as true for short posts, but remember is keyed on topic.id only. If the text of the same topic grew later, the flag would keep its old value and the longer text would never be collapsed. Deriving the condition on each composition avoids that and leaves the flag to mean only what the user or expandedByDefault chose.

The limit becomes a parameter of FeedTopic, collapsedTextLength, with 200 as its default. I put it last, after cellWithGraySeparatorColor, so calls that pass arguments by position or by name still compile. A caller that wants no collapsing can pass Int.MAX_VALUE. A negative limit makes no sense, and take throws on a negative count, so the KDoc says the value must not be negative. I prefer that to silently correcting a caller's mistake.

Take the text "Live tonight at eight", which has 21 characters, with expandedByDefault false. Today it renders as "Live tonight at eight..." with a link, and tapping the link only removes the dots and the link itself. With the new condition, 21 is not greater than 200, so the text appears as written and there is no link. A 250-character post under the default limit still shows its first 200 characters, the dots and the link. With a limit of 80 it shows 80 characters and the dots, and the link opens all 250.

The boundary matters: a text of exactly 200 characters is shown whole, while one of 201 is shortened. A null or empty text, which today renders as a lone "..." with a link, now renders as an empty string with no link. The cut can still fall inside a word or a hashtag, as it can now, and I leave that alone. A test should pin down lengths 200 and 201, an empty text, a custom limit, and a long post with expandedByDefault true, which must show everything and no link. It should also check that tapping the link on a long post shows the full text and makes the link disappear.

@@ -58,6 +58,9 @@
  * defaultTitle is compared with topic.id to decide whether this card plays its video.
  * lastCellWithGraySeparator and cellWithGraySeparatorColor only affect the entry cells at the
  * bottom of the card.
+ * collapsedTextLength is the number of characters a collapsed post shows before its expand link.
+ * Posts that fit within it are always shown whole. It must not be negative, and Int.MAX_VALUE
+ * turns collapsing off.
  */
 @Composable
 fun FeedTopic(
@@ -66,7 +69,8 @@
     onEvent: (LiveStreamEvent) -> Unit,
     defaultTitle: String?,
     lastCellWithGraySeparator: Boolean,
-    cellWithGraySeparatorColor: List<String>
+    cellWithGraySeparatorColor: List<String>,
+    collapsedTextLength: Int = 200
 ) {
     // Text colours are adjusted as Foreground1 and the tile as Background3, so each can be
     // remapped separately in contrast mode.
@@ -207,11 +211,14 @@
                         // survives recomposition otherwise.
                         var isTextExpanded by remember(topic.id) { mutableStateOf(post.expandedByDefault) }
                         val linkColor = Color(ThemeHelper.getInstance().getLinkColor())
-                        // Collapsed posts show only the first 200 characters
-                        val text = if (isTextExpanded) {
-                            post.text ?: ""
+                        // A post counts as collapsed only when part of its text is held back, so
+                        // a text that fits within collapsedTextLength gets no dots and no link.
+                        val postText = post.text ?: ""
+                        val isTextCollapsed = !isTextExpanded && postText.length > collapsedTextLength
+                        val text = if (isTextCollapsed) {
+                            postText.take(collapsedTextLength) + "..."
                         } else {
-                            (post.text ?: "").take(200) + "..."
+                            postText
                         }
                         // A hashtag tap is matched on both name and position, so repeated tags
                         // resolve to their own entry. Its action is reported under the fixed id
@@ -229,9 +236,10 @@
                                     ?.let { action -> onTopicClick("feed_hashtag", action) }
                             }
                         )
-                        // The expand link sets the flag to true and then disappears. Nothing here
-                        // sets the flag back to collapsed.
-                        if (!isTextExpanded) {
+                        // The expand link is drawn only while text is held back. It sets the flag
+                        // to true and then disappears. Nothing here sets the flag back to
+                        // collapsed.
+                        if (isTextCollapsed) {
                             Text(
                                 text = Translator.getInstance().translate("feed.text_expand"),
                                 modifier = Modifier
